The be-cutout sync throws away the whole reply when a single entry is malformed. If any object lacks a `userCallNumber`, or the array holds something that is not an object, nothing from the array is stored. The sync date is also left unwritten, but the sequence still moves on, so the device keeps stale data.

The list should be read leniently. Skip unusable entries and store the rest. Blank and surrounding whitespace should not produce junk numbers, and a number that appears twice should be stored once. A reply that is not an array at all should behave as it does today.

Today `onSuccess` decodes the body, builds a `JSONArray` and walks it with `getJSONObject(index)` and `getString("userCallNumber")`. Both calls throw on a bad entry. `getJSONObject` throws when the element is not an object, and `getString` throws when the key is missing. Either exception jumps straight to the catch block. That skips `insertBeCutouts` and `updateSyncDate`, but `onSyncFinished(SyncKey.BE_CUTOUT.name())` still runs after the catch. The existing comment admits this: nothing from the array is stored when one key is missing.

The cause is that the loop treats the array as all-or-nothing. The result is worse than a clean failure. The sequence reports BE_CUTOUT finished, so the login flow carries on. Yet neither the list nor the sync date was refreshed, and nothing tells anyone that the previous data is now stale. A single odd row on the server side is enough to keep every client from ever updating this list.

I want the per-entry reading to be forgiving while the overall shape check stays strict. The `new JSONArray(response)` call stays where it is, inside the try, so a body that is not an array, or a null body, still ends in the catch exactly as now. The per-element work moves into a package-private static method, `parseCallNumbers`, plus a small private `readCallNumber`. Together they turn one entry into either a trimmed string or null.

The per-element path uses `optJSONObject(index)`, which returns null for non-objects instead of throwing. It also uses `isNull(CALL_NUMBER_KEY)`, which is true both for a missing key and for an explicit JSON null. I check `isNull` before calling `optString` on purpose. The `optString` fallback only applies when the key is absent, and a JSON null would otherwise come back as the text "null" and be stored as a call number. After that the value is trimmed, and an empty result is treated as "nothing to store".

Deduplication uses a `LinkedHashSet`, which keeps the order in which numbers first appear, and the result is copied into an `ArrayList`. That way `insertBeCutouts` still receives the same type it gets today, in a stable order. I considered dropping only the bad entries and keeping duplicates, which would be the smallest step. But storing the same call number twice serves no purpose for a cutout list, and the set costs nothing extra here. I also considered throwing away the whole array only when more than some fraction of entries is bad. Any threshold would be arbitrary, though, and it would bring back the stale-data problem.

The key name moves into a private constant, `CALL_NUMBER_KEY`, because it is now read in two calls. The JSON key itself does not change, so the protocol with the server stays as it is. Values that are JSON numbers are coerced to text by `optString`, just as `getString` coerces them today, so numeric call numbers keep arriving as the same strings.

Take `[{"userCallNumber":"100"},{"name":"x"},{"userCallNumber":" 200 "},{"userCallNumber":"100"}]`. Today the second element makes `getString` throw. Nothing is inserted and no sync date is written, but BE_CUTOUT is reported finished. With the new lines the result is `["100","200"]`: the second entry is skipped, the third is trimmed and the fourth is a repeat. That list is inserted, the sync date is written, and then the step finishes.

A second case is `[5, {"userCallNumber":null}, {"userCallNumber":"   "}]`. Today `getJSONObject(0)` throws at once. Afterwards every element is skipped and an empty list is stored with a fresh sync date. This matches the behaviour the file already documents for an empty array, and I extend that comment so it says so.

The comments have to follow the code. The file header gets a sentence on skipping, trimming and storing each number once. The class javadoc now says it stores distinct, non-blank numbers in first-seen order. The loop comment that says a missing key throws and discards everything is no longer true, so it goes away, and the comment above the new call explains what still throws. `onFailure`, the handler posting, the catch block and the unconditional `onSyncFinished` call stay exactly as they are.

Making `parseCallNumbers` package-private and static means a plain JVM test can call it without an activity. Such a test should pin down several things. Order of first appearance is kept, and duplicates collapse. Missing keys, JSON null, whitespace-only values and non-object elements are all skipped. Trimming applies to stored values. A numeric value comes back as its decimal text. An empty array yields an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses the be-cutout sync reply, a JSON array of objects, into a list of call numbers, which
- * goes to the activity's syncManager in one call. After every success reply, onSyncFinished is
+ * goes to the activity's syncManager in one call. Entries that are not objects or carry no usable
+ * userCallNumber are skipped, values are trimmed and repeated numbers are stored once, so one bad
+ * entry no longer discards the rest of the list. After every success reply, onSyncFinished is
  * called so the activity's sync sequence moves on. A failed request instead posts a retry toast
  * and closes the loading dialog, which leaves the sequence where it was.
  */
@@ -17,13 +19,14 @@
 import com.elrelin.coloradaptinglivewallpaper.database.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Handler for the be-cutout list. It stores each entry's userCallNumber and marks BE_CUTOUT as
- * synced.
+ * Handler for the be-cutout list. It stores each distinct, non-blank userCallNumber in the order
+ * the entries first appear and marks BE_CUTOUT as synced.
  */
 final class BeCutoutResponseHandler extends ResponseHandler
 {
@@ -31,6 +34,11 @@
      * Gives access to the activity's syncManager, handler, loadingDialog and onSyncFinished.
      */
     final LoginActivity loginActivity;
+
+    /**
+     * Key of the call number in each object of the be-cutout reply.
+     */
+    private static final String CALL_NUMBER_KEY = "userCallNumber";
 
     BeCutoutResponseHandler(LoginActivity activity, Context context)
     {
@@ -47,16 +55,11 @@
             // Decoding happens inside the try, so a null body is caught and the step is still
             // reported finished.
             String response = new String(responseBody);
-            ArrayList<String> callNumbers = new ArrayList<>();
+            // A reply that is not a JSON array at all still throws here, and nothing is stored.
             JSONArray jsonArray = new JSONArray(response);
-            // An empty array still stores an empty list and updates the sync date.
-            for (int index = 0; index < jsonArray.length(); index++)
-            {
-                JSONObject item = jsonArray.getJSONObject(index);
-                // A missing userCallNumber key throws, and nothing from the array is stored,
-                // because the insert only happens after the whole loop.
-                callNumbers.add(item.getString("userCallNumber"));
-            }
+            // An empty array, or one whose entries are all skipped, still stores an empty list
+            // and updates the sync date.
+            ArrayList<String> callNumbers = parseCallNumbers(jsonArray);
 
             loginActivity.syncManager.insertBeCutouts(callNumbers);
             // The sync date is written only after the insert completes without an exception.
@@ -71,6 +74,38 @@
         // BE_CUTOUT is always reported as finished, even after a parse error, so the sequence
         // continues.
         loginActivity.onSyncFinished(SyncKey.BE_CUTOUT.name());
+    }
+
+    /**
+     * Collects the call numbers of a be-cutout array. Entries that are not objects, lack the key,
+     * hold JSON null or hold only whitespace are skipped. Each value is trimmed, and a number that
+     * repeats is kept once, at the position where it first appears.
+     */
+    static ArrayList<String> parseCallNumbers(JSONArray jsonArray)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int index = 0; index < jsonArray.length(); index++)
+        {
+            String callNumber = readCallNumber(jsonArray.optJSONObject(index));
+            if (callNumber != null)
+            {
+                distinct.add(callNumber);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the trimmed call number of one entry, or null when the entry has none to store.
+     */
+    private static String readCallNumber(JSONObject item)
+    {
+        if (item == null || item.isNull(CALL_NUMBER_KEY))
+        {
+            return null;
+        }
+        String callNumber = item.optString(CALL_NUMBER_KEY).trim();
+        return callNumber.isEmpty() ? null : callNumber;
     }
 
     @Override
